The medicine summary cards colour the numbers in their subtitle by fixed character positions, so they only look right with the current Chinese wording of the subtitle template. A translated or reworded template, for example one that puts the dosage first or uses positional arguments, gets the wrong characters coloured, or even a crash when the offsets run past the end of a short text. The numbers should be highlighted wherever the template actually places them. The current template's output and colouring must stay the same, including the long-term replacement when a plan has no cycle count.

Today convert formats the subtitle with String.format(subTitle, times, dosage, cycles) and then guesses where each value ended up. The times value is assumed to start at index 2, so its span runs from 2 to timesLength + 2. The dosage number is assumed to start four characters after the times value ends, at timesLength + 6, and is coloured for dosageUnitLength characters. The cycle count is assumed to sit just before the last character, from length - cycleLength - 1 to length - 1. When cycles is 0, every "共0天" is replaced with "长期服用" and the last four characters are coloured.

None of those positions come from the template. They only hold for one particular shape of text: two characters, the times value, four characters, the dosage, and at the end the cycle count followed by one closing character. A translated string resource, or any rewording of the Chinese one, breaks the colouring without any error. If the formatted text is shorter than timesLength + 6 + dosageUnitLength, setSpan throws instead.

Here is an example with times 3, dosage "2 片" and cycles 14. With a template shaped like 每日%s次，每次%s，共%s天, the current code colours index 2 to 3 (the "3"), 7 to 8 (the "2") and the "14". That is correct. Now take a template of the form "%2$s, %1$s times a day, for %3$s days", which gives "2 片, 3 times a day, for 14 days". The same offsets colour "片" at 2 to 3, the "t" of "times" at 7 to 8, and "ay" in "days". None of the three numbers is highlighted.

The cause is that the code throws away the one piece of information it needs, which is where each argument went, and then tries to rebuild it from a fixed picture of the template. I can build the subtitle myself, one specifier at a time, and record the start of each substituted value as I append it. Then no guessing is needed. The formatting of each value still goes through String.format, one specifier at a time, so conversions and flags behave as they do now.

I considered two other approaches. One is to search the formatted text with indexOf for the string form of each argument. That fails as soon as a number also appears in the surrounding words, or when times and dosage share a digit, such as 2 and "2 片". The other is to format with sentinel markers in place of the arguments. That breaks any template that uses %d for a numeric argument, because a marker string cannot be passed to %d. Walking the template with a specifier pattern avoids both problems.

The walk uses a pattern close to the one Formatter itself recognises: an optional explicit index such as "2$", flags, width, precision, an optional t or T and a conversion character. For "%%" and "%n" I format the matched text on its own, which gives "%" and the line separator. For an argument specifier I work out which argument it refers to. An explicit index maps to that argument and does not move the sequential counter, just as Formatter handles explicit indexes. Otherwise the next sequential argument is used. I then strip the index from the specifier and format that single argument with it. If the index points outside the three arguments, I throw MissingFormatArgumentException with the specifier, which is the same failure String.format gives today for such a template.

Each argument has a highlight length. The times value is coloured in full, which matches timesLength because times is passed as a string. The dosage is coloured for dosageUnitLength characters, so only the number before its unit is highlighted, as now. The cycle count is coloured in full unless it is 0. The highlight is capped at the formatted value's length. Colouring starts at the recorded start, so the first characters of the value are coloured. With padding flags those characters may be spaces, which is acceptable for an unusual template.

The long-term case needs care. I keep the existing text swap of "共0天" for "长期服用", but now I do it on the builder after formatting and colour exactly the inserted range, instead of the last four characters. Like String.replace today, it handles every occurrence. When cycles is 0 the cycle number gets no highlight of its own, because the replacement removes it anyway. Otherwise the replacement could leave a collapsed or stretched span behind.

With the current template, the result is the same text as before, "...长期服用" at the end, coloured over those four characters. The times and dosage spans also sit where they sit today.

One case does change. With a template that has no "共0天", cycles 0 used to colour whatever the last four characters happened to be. For the English-style example above, that was "days". Now nothing extra is coloured and the "0" stays plain. I think that is the honest result, since there is no long-term wording to highlight in such a template.

The builder is a SpannableStringBuilder, but I still hand holder.setText a SpannableString built from it, which copies the spans. The call therefore keeps exactly the argument type it receives today. The arguments themselves stay the same values in the same order: times as a string, the raw dosage, and the raw cycle count. A null dosage still prints as "null" under %s and gets no highlight, because dosageUnitLength returns 0 for it.

Spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag used everywhere in this file. Because every span is set after its text is appended, later appends do not stretch it. A template that contains a stray "%" which the specifier pattern does not match is no longer rejected. It is copied through literally, which is kinder than the exception String.format would raise.

Some comments become false and must be fixed. The file header says the numbers are coloured by fixed character offsets. The subTitle field says the arguments are filled in that order, which should now mention positional indexes. The three comments in convert that describe the offset assumptions go away together with the arithmetic they explain. The dosageUnitLength comment stays true. The journey strip, the click tags and setClickListener are untouched, so DrugSummaryActivity's constructor call and its listener keep working as before.

Tests should cover several cases. The current Chinese-shaped template with times 3, dosage "2 片" and cycles 14 should give spans at 2 to 3, 7 to 8 and over "14". The same inputs with cycles 0 should end in "长期服用", coloured over exactly those four characters. A reordered template using %2$s, %1$s and %3$s should colour "2", "3" and "14" at their real positions. A template with "%%" should keep a literal percent sign and not use up an argument. A template referring to %4$s should throw MissingFormatArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per drug setting, with the name, image, a coloured subtitle and a horizontal
- * strip of dose times. convert fills the subtitle from a format string resource and colours the
- * numbers in it by fixed character offsets. It then rebuilds the strip, calling createJourneyView
+ * strip of dose times. convert fills the subtitle from a format string resource and colours each
+ * substituted number wherever the template places it, so reworded or translated templates keep
+ * their highlights. It then rebuilds the strip, calling createJourneyView
  * once for each timetable entry. Each dose icon carries a tag map of setting id and time, and its
  * clicks go to the listener set through setClickListener, which may be set at any time or never.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import helper.DateFormatter;
 import ui.ViewInflater;
@@ -34,8 +39,18 @@
 public class MedicineSummaryAdapter extends BaseRecyclerAdapter<DrugDetailEntity.PlanDetailChild> {
 
     /**
+     * One format specifier in the subtitle template, with an optional explicit argument index
+     * such as "%2$s". Group 1 is the index, group 6 the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    private static final String CYCLE_NONE_TEXT = "共0天";
+    private static final String LONG_TERM_TEXT = "长期服用";
+
+    /**
      * Format template loaded once in the constructor; convert fills it with times, dosage and
-     * cycle count in that order.
+     * cycle count as arguments 1, 2 and 3. The template may reorder them with positional
+     * indexes such as %2$s.
      */
     private String subTitle;
     private int themeColor;
@@ -57,6 +72,44 @@
      */
     private int dosageUnitLength(String dosage) {
         return StringUtils2.isEmptyOrNull(dosage)? 0 : dosage.split(" ")[0].length();
+    }
+
+    /**
+     * Formats the subtitle template one specifier at a time and colours the start of each
+     * substituted value, so highlights follow the values wherever the template puts them.
+     * highlightLengths holds, per argument, how many leading characters of its formatted value
+     * get the theme colour; 0 leaves the value plain.
+     */
+    private SpannableStringBuilder buildSubTitle(Object[] args, int[] highlightLengths) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(subTitle);
+        int last = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            builder.append(subTitle, last, matcher.start());
+            last = matcher.end();
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                builder.append(String.format(matcher.group()));
+                continue;
+            }
+            // Explicit indexes do not move the sequential counter, as with String.format.
+            String index = matcher.group(1);
+            int argIndex = index == null ? nextArg++ : Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+            if (argIndex < 0 || argIndex >= args.length) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+            String spec = index == null ? matcher.group() : "%" + matcher.group().substring(1 + index.length());
+            String value = String.format(spec, args[argIndex]);
+            int start = builder.length();
+            builder.append(value);
+            int highlight = Math.min(highlightLengths[argIndex], value.length());
+            if (highlight > 0) {
+                builder.setSpan(new ForegroundColorSpan(themeColor), start, start + highlight, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(subTitle, last, subTitle.length());
+        return builder;
     }
 
     /**
@@ -126,33 +179,24 @@
         holder.setText(R.id.tv_medicine_summary_title, child.getMedicineName());
         holder.setImageUrl(R.id.iv_drug_img, child.getFileUrl(), true, R.drawable.medicine_remind_bottle);
 
-        String subTitleText = String.format(subTitle, (child.getTimes() + ""), child.getDosage(), child.getGroup().getCycles());
-
-        SpannableString spannableString;
-        // A cycle count of 0 swaps "共0天" for "长期服用", then colours the last 4 characters. That is
-        // exactly the replacement's length, so this assumes the template ends with that text.
-        if (child.getGroup().getCycles() == 0) {
-            subTitleText = subTitleText.replace("共0天", "长期服用");
-            spannableString = new SpannableString(subTitleText);
-            spannableString.setSpan(new ForegroundColorSpan(themeColor), subTitleText.length() - 4, subTitleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Colours the cycle digits, assumed to sit just before one final character. For
-            // example, cycles 14 gives cycleLength 2 and a span from length-3 to length-1.
-            int cycleLength = String.valueOf(child.getGroup().getCycles()).length();
-            spannableString = new SpannableString(subTitleText);
-            spannableString.setSpan(new ForegroundColorSpan(themeColor), subTitleText.length()-cycleLength - 1, subTitleText.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-
-        // Offsets assume the times value starts at index 2 and the dosage 4 characters after it.
-        // For example, times 3 and dosage "2 片" colour indices 2 to 3 and 7 to 8.
-        int timesLength = String.valueOf(child.getTimes()).length();
-        int dosageUnitLength = dosageUnitLength(child.getDosage());
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), 2, timesLength+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), timesLength+6, timesLength+6+dosageUnitLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-
+        boolean longTerm = child.getGroup().getCycles() == 0;
+        Object[] args = {(child.getTimes() + ""), child.getDosage(), child.getGroup().getCycles()};
+        // Highlight lengths follow the argument order: the whole times value, the dosage number
+        // before its unit, and the whole cycle count unless it is about to be replaced.
+        int[] highlightLengths = {Integer.MAX_VALUE, dosageUnitLength(child.getDosage()), longTerm ? 0 : Integer.MAX_VALUE};
+        SpannableStringBuilder builder = buildSubTitle(args, highlightLengths);
+
+        // A cycle count of 0 swaps every "共0天" for "长期服用" and colours exactly the inserted text.
+        if (longTerm) {
+            int longTermStart = builder.toString().indexOf(CYCLE_NONE_TEXT);
+            while (longTermStart >= 0) {
+                builder.replace(longTermStart, longTermStart + CYCLE_NONE_TEXT.length(), LONG_TERM_TEXT);
+                builder.setSpan(new ForegroundColorSpan(themeColor), longTermStart, longTermStart + LONG_TERM_TEXT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                longTermStart = builder.toString().indexOf(CYCLE_NONE_TEXT, longTermStart + LONG_TERM_TEXT.length());
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(builder);
         holder.setText(R.id.tv_medicine_summary_sub_title, spannableString);
 
         LinearLayout ll_remind_summary_journey = holder.getView(R.id.ll_remind_summary_journey);
